The lock-opening example is one long test method. It grants permissions, switches on Bluetooth and location, registers the service binder, places the lock, builds the key, starts the opening with a large inline callback object, and then advances the looper. A reader has to get through all the host preparation to find the one opening the example is meant to show. Any further opening case would have to copy that preparation. The test method should hold only the opening. Host preparation, key construction and the printing callbacks should be separate, reusable pieces, and the example should behave and print exactly as it does now.

Right now `openLock` does everything in one body. It starts with a comment marking "the host's part": it fetches the application from `RuntimeEnvironment`, grants the Bluetooth and coarse-location permissions, enables the adapter and the GPS provider, sets up `JustinBleService` and registers its binder for `bindService`, and places a `StandInLock` that accepts `KEY_NUMBER`. Next it builds a `MobileKey` from two `KeyTag`s. It then calls `startOpening` with an anonymous `IJustinBleResultCallbacks` written directly into the argument list, and it ends by idling the main looper for ten seconds. That one comment is the only thing separating setup from the opening, and the call the example exists for sits between a key literal and an eighteen-line anonymous class.

So the weakness is structural. Host preparation is fixture work that any opening needs, but it is tied to this single method. The key is built inline even though its bytes are supposed to stay tied to `KEY_NUMBER`. The callbacks only print, and they have nothing to do with the particular opening. A second opening, for example one with another key number the lock does not accept, would need all of this copied.

I want to split the method along the lines it already suggests. The host steps go into a JUnit `@Before` method, which I'll call `prepareHost`. It assigns an `app` field that the test reads when it creates the `LockOpeningHandler`. Key construction goes into a static `keyWithNumber(byte[] keyNumber)` that returns the same two-tag `MobileKey`, with the key-number bytes passed in rather than read from the constant. The anonymous callbacks move unchanged into a static `printingCallbacks()` that returns them. After that, `openLock` is three statements: build the key from `KEY_NUMBER`, start the opening with the printing callbacks and the same `LockOpeningParams`, and idle the looper.

I considered a plain private helper called at the top of the test in place of `@Before`. I prefer `@Before` because the host steps are exactly the per-test fixture JUnit provides for. Robolectric runs `@Before` inside the same sandbox as the test, and the application from `RuntimeEnvironment.getApplication()` is the same one the test later uses. JUnit also creates a fresh instance for every test method, so the `app` field cannot carry over between cases. I also considered moving the callbacks into a named inner class. A factory method returning the anonymous instance keeps the method bodies at the same indentation and wording, so the printed texts provably stay identical, including the `onSuccess` comparison with `StandInLock.OPENED`.

Most of the moved code stays where it is in the file. The permission grants, the adapter and provider switches, the service setup, the binder comment and the lock placement all remain in place. What changes is the header above them, which becomes the `@Before` method's signature, with the "host's part" comment turned into that method's Javadoc. The lock placement line then closes the fixture method, and the test method opens right after it. Likewise, the callback bodies stay put while their surroundings change from an argument list ending in `}, new LockOpeningParams...` to a `return new IJustinBleResultCallbacks() { ... };` closed by the helper's brace. The looper comment, "before the method returns", moves with the idle call into `openLock`, where it is still accurate. The only new import is `org.junit.Before`.

The file header says the host steps run first and the key is "then built". That is still true, but it now reads better to say the host steps run before the test and that the test then builds the key, so I'll reword that sentence. The Javadoc on `KEY_NUMBER` says it is shared by the lock's accepted list and the key's key-number tag, and that stays true. `prepareHost` passes it to `accepting`, and `openLock` passes it to `keyWithNumber`, so changing one use alone still makes the two sides differ, exactly as the comment warns.

Here is a concrete check. Today the key's first tag is built from `KEY_NUMBER`, which holds the bytes 0x12 and 0x34, and the lock is placed accepting those same two bytes. With the split, `keyWithNumber(KEY_NUMBER)` receives that same array and places it in the `TagNumber.KN` tag, with the same name "key number", the same `false` and the same two flags. The audit tag is still built from an empty byte array with the writable flags. The lock sees the same key, and the flow is unchanged. When the lock answers with a result equal to `StandInLock.OPENED`, the output is still "Lock answered, result " followed by that byte and " (opened)". Any other byte still prints " (refused)", and a failure still prints "Opening failed: " followed by the exception's message.

Ordering needs a look. Before, the host steps ran first in the same method, followed by key construction, `startOpening` and the idle. Now JUnit runs `prepareHost` before `openLock`, so the lock is placed and the binder registered before the handler is created, as before. Creating the key has no side effects I rely on, so building it inside the test instead of right after the lock placement makes no difference. Nothing is printed until the looper is idled, and that still happens last in the test method.

Two details matter for correctness. The supplier `() -> key` still captures a local `key` that is effectively final, so it compiles as before. Both helpers are static, so the anonymous callback instance no longer holds a reference to the test instance. It never used one anyway, since it only calls `System.out.println`.

No check is dropped or loosened, because the example never asserted anything and its output stays the same. The value of the split is that a new case, such as a key whose number the lock does not accept, becomes a short test: it calls `keyWithNumber` with different bytes and reuses `printingCallbacks()` against the same prepared host. Such a test should pin down that the lock placed in `prepareHost` still accepts only `KEY_NUMBER`, so that the refused path prints " (refused)" or reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric host for a Bluetooth lock opening, then runs one opening end to end and
- * prints each callback it gets. The host steps grant the permissions, switch on Bluetooth and GPS,
- * register JustinBleService's binder for binding and place a StandInLock. The key is then built
- * with a key-number tag that holds the same bytes the lock is given.
+ * prints each callback it gets. The host steps run before the test: they grant the permissions,
+ * switch on Bluetooth and GPS, register JustinBleService's binder for binding and place a
+ * StandInLock. The test then builds the key with a key-number tag that holds the same bytes the
+ * lock is given.
  * LockOpeningHandler.startOpening takes the key through a supplier and reports through the
  * callbacks. Nothing is printed until the main looper is advanced at the end.
  */
@@ -27,6 +28,7 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,16 @@
      */
     private static final byte[] KEY_NUMBER = {0x12, 0x34};
 
-    @Test
-    public void openLock() throws JustinException {
-        // The host's part: permissions, Bluetooth and location on, the service's binder, a lock.
-        Application app = RuntimeEnvironment.getApplication();
+    /** The application the host steps prepare; the handler is created with it. */
+    private Application app;
+
+    /**
+     * The host's part: permissions, Bluetooth and location on, the service's binder, a lock. It
+     * runs before each test, so the tests themselves hold only the opening.
+     */
+    @Before
+    public void prepareHost() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
@@ -64,12 +72,29 @@
         // onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JustinBleService.class), service.onBind(null));
         StandInLock.legacy("00:11:22:33:44:55").at(-55, -8).accepting(KEY_NUMBER).place();
+    }
 
-        MobileKey key = new MobileKey(
-                new KeyTag(new TagNumber(TagNumber.KN), "key number", KEY_NUMBER, false, TagFlag.READABLE, TagFlag.READ_WITHOUT_SECURITY),
+    @Test
+    public void openLock() throws JustinException {
+        MobileKey key = keyWithNumber(KEY_NUMBER);
+
+        new LockOpeningHandler(app).startOpening(() -> key, printingCallbacks(), new LockOpeningParams.Builder().setOpeningMode(0).build());
+
+        // Work posted to the main looper runs only as it is advanced, so ten seconds of simulated
+        // time lets the posted steps and their callbacks run before the method returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Builds a key whose key-number tag holds the given bytes and whose audit tag starts empty. */
+    private static MobileKey keyWithNumber(byte[] keyNumber) {
+        return new MobileKey(
+                new KeyTag(new TagNumber(TagNumber.KN), "key number", keyNumber, false, TagFlag.READABLE, TagFlag.READ_WITHOUT_SECURITY),
                 new KeyTag(new TagNumber(TagNumber.AUDIT), "audit", new byte[0], false, TagFlag.WRITABLE, TagFlag.WRITE_WITHOUT_SECURITY));
+    }
 
-        new LockOpeningHandler(app).startOpening(() -> key, new IJustinBleResultCallbacks() {
+    /** Callbacks that print each report the opening gives them. */
+    private static IJustinBleResultCallbacks printingCallbacks() {
+        return new IJustinBleResultCallbacks() {
             @Override
             public void onPeripheralFound() {
                 System.out.println("Lock found");
@@ -86,10 +111,6 @@
             public void onFailure(JustinException exception) {
                 System.out.println("Opening failed: " + exception.getMessage());
             }
-        }, new LockOpeningParams.Builder().setOpeningMode(0).build());
-
-        // Work posted to the main looper runs only as it is advanced, so ten seconds of simulated
-        // time lets the posted steps and their callbacks run before the method returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        };
     }
 }
